The error-book tab always opens the practice type dialog when practice is requested, even when the screen that opened it already knows which practice the student wants. Today a caller has no way to say "go straight to the unit test" or "go straight to the daily test", so the student makes the same choice twice. The fragment should accept an optional argument under the key "practice_type" that preselects unit test or daily test and starts it directly. With no argument, or with a value it does not know, it should keep showing the dialog as it does now.

When the view model raises `practiceEvent`, the observer in `initViewObservable` always builds an XPopup with a `ZLXTypeSelectDialog`. The two listener callbacks hold the real work. `onUnitTestClick` starts `ErrorBookQuestionActivity` with an empty bundle. `onDailyTestClick` builds the practice page address with `type=3` and the current user id, then opens `ZLXWebDetailsActivity` with the extras "url" and "mryl_type". Nothing in the fragment looks at its own arguments, so the dialog is the only route into either practice.

That is the gap. The fragment is opened through `startContainerActivity(ErrorBookFragment.class.getCanonicalName())` from the class and task view models. The container helper also has a form that takes a Bundle, and that bundle probably ends up as the fragment's arguments. So callers already have a natural channel for this, and the fragment does not use it.

I want an optional integer argument under "practice_type". When it names the unit test or the daily test, the observer starts that practice at once. Otherwise it shows the dialog exactly as before. I define public constants for the key and the three values: ask, unit test and daily test. I also add a small static helper that builds the argument bundle, so callers do not spell the key by hand. Callers still have to use "practice_type" as the key, so the task names it.

To avoid two copies of each start routine, I move the bodies of the two dialog callbacks into private methods, `startUnitTest` and `startDailyTest`. The callbacks then just call them, and so does the preselected path. The existing comments move with the code: the empty bundle, the fixed address apart from the user id, and the matching 3 in "mryl_type". That keeps them true. The calls `startActivity(ErrorBookQuestionActivity.class, bundle)` and `getActivity().startActivity(intent, bundle)` stay as they are. Inside the anonymous listener they already resolved against the fragment, the first to its own method and the second through its `getActivity()`, so they behave the same from a private method of the fragment.

I considered deciding inside the view model instead, for example by emitting a different event. But the view model has no access to the fragment arguments, and the dialog and both start routines live in this fragment. Reading the arguments here, at the moment the event fires, keeps the choice next to the code that acts on it. It also leaves `requeseNetWork` and the event wiring alone.

The values for the new argument are 0 for ask, 1 for unit test and 2 for daily test. I deliberately do not reuse 3 for the daily test, even though the address and "mryl_type" both carry 3. That 3 belongs to the web page's protocol, not to this fragment's argument. Tying the two together would suggest that other page types are accepted, which they are not. The argument value and the page type stay independent, and the page address and extras are unchanged.

A private reader, `getPracticeType`, returns the ask value when `getArguments()` is null. That is the case for both current callers, since they pass only the class name. It also returns the ask value when the stored integer is anything other than the two known types. A stray or future value therefore falls back to the dialog instead of silently doing nothing. `Bundle.getInt` with a default also covers a bundle that lacks the key.

Take the present callers as the first example. They supply no arguments, so `getPracticeType` yields 0 and the observer shows the dialog. That is exactly today's behaviour, and the empty bundle for the unit test and the extras for the daily test are the same as now.

For a second example, suppose a caller opens the fragment with "practice_type" set to 2 for user 42. Today the student would see the dialog and have to tap the daily test. With the new lines the observer skips the dialog. It opens `ZLXWebDetailsActivity` with an address ending in `type=3&id=42`, "url" set to that address, and "mryl_type" set to 3. If the value is 1, `ErrorBookQuestionActivity` starts with an empty bundle. If the value is 7, the dialog appears.

Fragment arguments survive recreation, so a preselected type applies every time `practiceEvent` fires during the fragment's life, not only the first time. That fits a screen opened for one specific practice. If a caller wants the choice offered again later, it simply does not preselect. I keep the early return inside `onChanged` so the popup is never built on the direct path.

The header comment says the event opens a `ZLXTypeSelectDialog`, and that becomes only half true. I mend it to say the dialog is skipped when the arguments name a practice type under "practice_type". No import is needed, since Bundle is already imported. The touch handling, `initViewModel` and `initVariableId` do not change.

A test should pin down the fallback cases: no arguments, an empty bundle, and an unknown integer all lead to the dialog. Value 1 should start the question activity without showing a popup. Value 2 should start the web activity with the same "url" and "mryl_type" extras that the dialog path produces. It should also check that `createArguments` stores its value under "practice_type".

@@ -1,7 +1,9 @@
 /*
  * Error-book tab that shows a background image, gives a thumbnail a press-shrink effect, and
  * starts a network request when its data is initialised. When the view model raises practiceEvent,
- * it opens a ZLXTypeSelectDialog. The unit-test choice starts ErrorBookQuestionActivity. The
+ * it opens a ZLXTypeSelectDialog, unless the fragment arguments already name a practice type under
+ * "practice_type", in which case that choice starts directly. The unit-test choice starts
+ * ErrorBookQuestionActivity. The
  * daily-test choice opens ZLXWebDetailsActivity on a practice page addressed by the current user
  * id. The fragment itself acts as the thumbnail's touch listener.
  */
@@ -34,6 +36,22 @@
 import unnamed.ErrorBookFragmentBinding;
 
 public class ErrorBookFragment extends BaseFragment<ErrorBookFragmentBinding, ErrorBookFragmentVM> implements View.OnTouchListener{
+    // Argument key that lets a caller skip the type dialog and start one practice directly.
+    public static final String KEY_PRACTICE_TYPE = "practice_type";
+    // No preselected type: the type dialog is shown, as when no arguments are given.
+    public static final int PRACTICE_TYPE_ASK = 0;
+    public static final int PRACTICE_TYPE_UNIT_TEST = 1;
+    public static final int PRACTICE_TYPE_DAILY_TEST = 2;
+
+    /**
+     * Builds fragment arguments that preselect the given practice type.
+     */
+    public static Bundle createArguments(int practiceType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PRACTICE_TYPE, practiceType);
+        return bundle;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_error_book_layout;
@@ -59,30 +77,26 @@
         viewModel.practiceEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // A type preselected through the fragment arguments skips the dialog.
+                int practiceType = getPracticeType();
+                if (practiceType == PRACTICE_TYPE_UNIT_TEST) {
+                    startUnitTest();
+                    return;
+                }
+                if (practiceType == PRACTICE_TYPE_DAILY_TEST) {
+                    startDailyTest();
+                    return;
+                }
                 new XPopup.Builder(getActivity()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .asCustom(new ZLXTypeSelectDialog(getActivity(), new ZLXTypeSelectDialog.TypeSelectListener() {
                             @Override
                             public void onUnitTestClick() {
-                                Bundle bundle = new Bundle();
-                                // The bundle is empty, so the question activity starts with no
-                                // extras.
-                                startActivity(ErrorBookQuestionActivity.class, bundle);
+                                startUnitTest();
                             }
 
                             @Override
                             public void onDailyTestClick() {
-                                // The page address is fixed apart from the user id taken from the
-                                // demo repository and appended as the id parameter; for user 42
-                                // the address ends in type=3&id=42.
-                                String url = "https://app.school.example/SchoolApi/V2/Practice/error_practice?type=3&id=" + RepositoryProvider.provideDemoRepository().getUserId();
-                                Intent intent = new Intent(getActivity(), ZLXWebDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The extras go under the keys "url" and "mryl_type", and the 3
-                                // stored here matches the type=3 in the address.
-                                bundle.putString("url", url);
-                                bundle.putInt("mryl_type", 3);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent, bundle);
+                                startDailyTest();
                             }
                         })).show();
             }
@@ -95,6 +109,44 @@
         // scopes the view model to this fragment.
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         return  ViewModelProviders.of(this,factory).get(ErrorBookFragmentVM.class);
+    }
+
+    /**
+     * Reads the practice type preselected in the fragment arguments. Missing arguments or an
+     * unknown value fall back to PRACTICE_TYPE_ASK, so the type dialog is shown.
+     */
+    private int getPracticeType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PRACTICE_TYPE_ASK;
+        }
+        int practiceType = arguments.getInt(KEY_PRACTICE_TYPE, PRACTICE_TYPE_ASK);
+        if (practiceType != PRACTICE_TYPE_UNIT_TEST && practiceType != PRACTICE_TYPE_DAILY_TEST) {
+            return PRACTICE_TYPE_ASK;
+        }
+        return practiceType;
+    }
+
+    private void startUnitTest() {
+        Bundle bundle = new Bundle();
+        // The bundle is empty, so the question activity starts with no
+        // extras.
+        startActivity(ErrorBookQuestionActivity.class, bundle);
+    }
+
+    private void startDailyTest() {
+        // The page address is fixed apart from the user id taken from the
+        // demo repository and appended as the id parameter; for user 42
+        // the address ends in type=3&id=42.
+        String url = "https://app.school.example/SchoolApi/V2/Practice/error_practice?type=3&id=" + RepositoryProvider.provideDemoRepository().getUserId();
+        Intent intent = new Intent(getActivity(), ZLXWebDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras go under the keys "url" and "mryl_type", and the 3
+        // stored here matches the type=3 in the address.
+        bundle.putString("url", url);
+        bundle.putInt("mryl_type", 3);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent, bundle);
     }
 
     /**
